If the gift config fails to load the first time the create dialog is opened, it is never requested again, so every later opening in that room shows a dialog without its gifts. Opening the dialog again should request the config for as long as none has arrived. Once it has arrived, reopening should not request it again, and a late second result must not disturb the dialog.

showRoshamboCreateDialog has two branches. When roshamboCreateDialog is null, it builds the dialog and loads the gift config. When the dialog already exists, it only calls show(). The choice between them therefore rests on whether the dialog object exists, although what matters for the request is whether the config has arrived. The dialog field is filled as soon as the first call runs, whatever happens to the request. If that request fails, the existing-dialog branch is taken from then on and nothing asks for the config again. The user most likely sees a create dialog with no gift to choose until the room is left and entered again.

I want to record the arrival itself. fetchedData is the callback that receives a WinGiftConfigResponse and logs is_load_success as 1, so it is the natural place to set a private boolean, isGiftConfigLoaded. The existing-dialog branch can then request the config whenever that boolean is still false. One alternative is to set roshamboCreateDialog back to null on failure so that the next call rebuilds it, but that would throw away a dialog that may still be on screen. Another is to fetch on every opening, which would repeat a request whose answer the dialog already holds.

Take a first opening whose request fails, followed by a second opening. At present the second call runs show() and sends nothing. With the boolean still false, the second call runs show() and then fetchRoshamboConfig(), and a successful answer reaches the dialog through fetchedData. If the first request succeeds instead, the boolean is true by the second opening, and that call only shows the dialog, as it does now.

Retrying brings one new case: the user can close and reopen the dialog while the first request is still running, so two results may arrive. Passing the second one to fetchConfigOnComlete would probably rebuild the gift list and could lose a selection. fetchedData should therefore hand over only the first result and ignore later ones for the dialog. I do not try to track a request in flight, because that would need a dependable failure signal for this particular request, and a missed signal would block retries again. The room_function_load_log event stays outside the condition, so each successful load is still logged, and a retry that succeeds adds its own entry.

The constructor keeps its shape, so RoomGame2Activity, which passes the context, a room id provider and a trailing lambda, is unaffected. It still has to be checked that the presenter calls fetchedData only for a usable config, since a result carrying a server error would also count as loaded. A test with a fake presenter should pin down three things: a reopening after a failure sends a second request, a reopening after a success sends none, and two results in a row reach the dialog once but are both logged.

@@ -63,6 +63,11 @@
      */
     private val presenter by lazy { RoshamboPresenter(this) }
     private var roshamboCreateDialog: RoshamboCreateDialog? = null
+    /**
+     * True once a gift config has been handed to the create dialog. Until then, each opening of
+     * that dialog requests the config again.
+     */
+    private var isGiftConfigLoaded = false
     private var roshamboSquareDialog: RoshamboSquareDialog? = null
     private var roshamboChallengeDialog: RoshamboChallengeDialog? = null
     /**
@@ -107,9 +112,14 @@
     override fun showRoshamboCreateDialog() {
         if(roshamboCreateDialog != null){
             roshamboCreateDialog?.show()
+            // An earlier request may have failed, which would leave the reused dialog without
+            // gifts, so ask again until a config has arrived.
+            if(!isGiftConfigLoaded){
+                presenter.fetchRoshamboConfig()
+            }
         }else{
-            // The first call builds the dialog and loads the gift config; later calls only show
-            // the existing instance, so the config is not fetched again.
+            // The first call builds the dialog and loads the gift config; later calls show the
+            // existing instance and fetch the config only if it has not arrived yet.
             roshamboCreateDialog = RoshamboCreateDialog(context,mRoomId,object : CreateRoshamboListener{
                 override fun onCreateClick(g_type: Int, bean: WinGiftBean) {
                     // The request body carries the chosen gift's id, price and icon along with the
@@ -265,11 +275,16 @@
     }
 
     /**
-     * Hands the gift config to the create dialog and logs a successful load with the response's
-     * own load time.
+     * Hands the first gift config that arrives to the create dialog and logs every successful load
+     * with the response's own load time.
      */
     override fun fetchedData(isRefresh: Boolean, result: WinGiftConfigResponse) {
-        roshamboCreateDialog?.fetchConfigOnComlete(result)
+        // Reopening the dialog during a request can produce a second result; the dialog already
+        // has its gifts by then and must not be filled again.
+        if(!isGiftConfigLoaded){
+            isGiftConfigLoaded = true
+            roshamboCreateDialog?.fetchConfigOnComlete(result)
+        }
         Count.getInstance().onEventV2(
             "room_function_load_log", mapOf(
                 "room_function_name" to "Roshambo",
